getCurrency can crash or return an unusable currency. If the device region has no currency of its own and nothing else applies, building request headers throws a NullPointerException. A blank saved or country currency code is sent as an empty x-currency header. Both cases should fall back to a sensible currency instead.

getCurrency picks a code from the saved "currentCurrency" preference and otherwise from currentCountry.currencyCode. It looks for that code among the offered currencies. If none matches, it asks java.util.Currency. For the no-code case it calls getInstance(Locale.getDefault()) and immediately calls known.getCurrencyCode(). That overload is documented to return null for a region without a currency, such as Antarctica, and only IllegalArgumentException is caught. So on a device set to en_AQ, with no saved code, no country and no offered currencies yet, getCurrency throws a NullPointerException. getRequestHeaders calls getCurrency unconditionally, so every request built from it fails.

The second weak spot is a blank code. A saved "currentCurrency" of "" is not null, so it blocks both the country fallback and the "first offered currency wins" rule. No offered entry has code "", and getInstance("") throws. The catch then returns Currency("", ""), and x-currency goes out empty. A country converted with a blank currencyCode behaves the same way.

I'll add a small private helper that treats a blank code like a missing one. I'll apply it separately to the saved value and to the country's value, so a blank saved code still lets the country's currency win. I'm not trimming non-blank codes, because a padded code would then match differently than it does today. For the null locale result, the try block will only return when known is non-null. Otherwise it falls through, like the catch does, to one shared final return that keeps today's rule: the code as its own symbol, or USD with "$" when there is no code. getInstance(String) never returns null, so the null path only happens when there is no code, and it yields USD. The comment in getRequestHeaders saying getCurrency never returns null stays true.

Examples. A saved "" with an offered EUR country currency gives Currency("", "") today; afterwards it gives the offered EUR entry. No code with an en_AQ default locale throws today; afterwards it gives USD "$". A test should pin down both cases, plus a saved "XYZ" that still gives code and symbol "XYZ".

@@ -126,12 +126,18 @@
         return currentCountry;
     }
 
+    /** Treats a missing or blank currency code alike, as no code at all. */
+    private static String blankToNull(String code) {
+        return code == null || code.trim().isEmpty() ? null : code;
+    }
+
     /** The chosen currency, else the current country's, else the first the shop offers. */
     public Currency getCurrency() {
-        // Fallback order: the saved currency code, then the current country's currency.
-        String code = preferences.getString("currentCurrency", null);
+        // Fallback order: the saved currency code, then the current country's currency. A blank code
+        // counts as missing, so it falls through instead of being sent as an empty x-currency.
+        String code = blankToNull(preferences.getString("currentCurrency", null));
         if (code == null && currentCountry != null) {
-            code = currentCountry.currencyCode;
+            code = blankToNull(currentCountry.currencyCode);
         }
         for (Currency currency : currencies) {
             // With no code at all, the first offered currency wins. Example: a saved "EUR" returns
@@ -144,12 +150,16 @@
             // When no offered currency matches, one is built from the JDK's ISO data, using the
             // device locale when there is no code.
             java.util.Currency known = code != null ? java.util.Currency.getInstance(code) : java.util.Currency.getInstance(Locale.getDefault());
-            return new Currency(known.getCurrencyCode(), known.getSymbol());
+            // getInstance(Locale) returns null for a region that has no currency of its own.
+            if (known != null) {
+                return new Currency(known.getCurrencyCode(), known.getSymbol());
+            }
         } catch (IllegalArgumentException unknown) {
-            // If the JDK does not know the currency, the code serves as its own symbol. With no
-            // code at all, the result is USD with "$".
-            return new Currency(code != null ? code : "USD", code != null ? code : "$");
-        }
+            // The JDK does not know the currency or the locale's region; handled below.
+        }
+        // If the JDK has no currency to offer, the code serves as its own symbol. With no code at
+        // all, the result is USD with "$".
+        return new Currency(code != null ? code : "USD", code != null ? code : "$");
     }
 
     /** Headers every shop API request carries: language, currency, country, chosen store, preview app and login. */
